Opening a layer's details and then rotating the device, or leaving the app and coming back before the details arrive, makes the loading screen misbehave. A second request for the same layer starts each time. A progress dialog from the earlier start either leaks with the old activity or stays on screen after the layer has loaded, and cancelling it closes the whole screen. While the details are loading, the screen should survive restarts: only one request per layer, one progress dialog for the current activity, and the dialog gone once the layer is shown.

Today onStart decides whether to load only by looking at `layer`. When the fragment holds no layer, or holds one with a different name, it builds a new ProgressDialog on the current activity and stores it in `loadingDialog`. It also sets `this` as the cancel listener, shows the dialog and fires a LayerDetailRequest whose answer goes to `loadCallback`. The answer dismisses `loadingDialog`, sets it to null and calls bindLayer, which is where `layer` finally gets assigned. So between the request and its answer, `layer` is still null, and nothing records that a request is already running.

The fragment is retained, so its fields outlive the activity, and onStart runs again after a configuration change and after every return from the background. Both happen easily while a slow request is outstanding.

Take a layer named "foo" and a rotation during loading. Under the present lines the first onStart sees `layer == null`, shows dialog D1 on activity A1 and starts request R1. The rotation destroys A1 while D1 is still showing, so that window leaks with it. The new onStart again sees `layer == null`, overwrites `loadingDialog` with D2 on A2 and starts R2. When R1 answers, the callback dismisses D2 and binds. When R2 answers, `loadingDialog` is already null, so the callback probably binds the same layer a second time, or trips over the null field, depending on how it guards.

The background case is worse. Leaving the app with Home stops the activity without destroying it, and nothing in this fragment dismisses D1 on stop. Coming back runs onStart, which again sees `layer == null`, puts D2 on top of D1 and starts a second request. The answer dismisses only D2, because that is the dialog in the field. D1 then stays on screen over a fully bound layer. Since its cancel listener is this fragment, the user's back press cancels it and onCancel finishes the activity. That is a real, reachable defect in these lines.

What is missing is a notion of "a request for this name is outstanding" that survives restarts, and a dialog that lives and dies with the activity that owns it. I keep that state as a new field holding the name of the layer being loaded. It is set when onStart fires a request and cleared when bindLayer receives a layer of that name. Because the fragment is retained, the field survives a configuration change the same way `layer` does. After process death both are gone and onStart simply loads again, which is right because the request is gone too.

onStart then has three outcomes. If the argument name equals the pending name, the request is still running and its answer will still reach `loadCallback`, which is created once per fragment instance. So only a fresh dialog is shown for the current activity and no request is sent. Otherwise the existing check on `layer` applies unchanged. A missing or differently named layer records the name as pending, shows the dialog and fires the request. A matching layer does nothing.

For the dialog I add onStop, which dismisses `loadingDialog` if it is showing. I use dismiss rather than cancel on purpose. dismiss does not run the OnCancelListener, so stopping the activity does not finish it. I deliberately leave the field non-null after that dismiss. The callback contract is that `loadingDialog` is non-null while a request is outstanding, and the callback reads and clears it. If I nulled it in onStop and the answer arrived while the activity was stopped, the callback would find null, which it may not expect. Dismissing an already dismissed dialog is harmless, so the callback can still do its dismiss-and-clear exactly as today. When onStart runs again, the stale dismissed dialog is simply replaced.

Building the dialog now happens in two branches of onStart, so I move it into one private helper. The helper also dismisses any dialog in the field that is still showing before creating the new one, so at most one loading dialog is ever on screen. In the normal flow onStop has already taken the old one down. The helper's guard covers any path where onStart runs twice without a stop in between.

Rerunning the rotation example under the new lines: the first onStart finds no pending name and no layer. It records "foo", shows D1 on A1 and starts R1. Rotation runs onStop, which dismisses D1, so nothing leaks. The new onStart finds "foo" pending, shows D2 on A2 and returns without a request. R1's answer dismisses D2, nulls the field and calls bindLayer, which stores the layer and clears the pending name. The views inflated for A2 are filled there, since onCreateView has already run for the new activity.

The background example becomes: stop dismisses D1, and the answer may arrive while stopped. In that case the callback's dismiss is a no-op, the field goes to null and bindLayer clears the pending name while writing into the still-referenced views. On return, onStart finds neither a pending name nor a mismatched layer and shows nothing. If the answer arrives after the return instead, onStart has shown D2 and the answer dismisses exactly that one. Either way no dialog is orphaned and only one request is made.

Edge cases. bindLayer is still called from onCreateView with the retained layer, or null before any load. The pending check there compares the pending name with the layer's name, so rebinding an old layer never clears a pending request for another name. I compare as `pendingLayerName.equals(layer.getName())` behind a null check on the pending name, so a layer with a null name does nothing. If the argument name ever changed while an older request was pending, the new name would become pending and a new request would go out, while the stale answer would still bind as it does today. Since arguments cannot really be replaced on an active fragment, I leave that path as it is rather than teaching bindLayer to drop layers. Dropping them would clash with the callback dismissing the dialog first. A failed load still ends with the callback finishing the activity, so a pending name left behind there dies with the fragment. A null argument now always throws in `layerName.equals`, because I call equals on the argument name first.

onCancel keeps finishing the activity, and it also clears the pending name, since the user has given up on that request. Its answer may still arrive and be handled by the callback as today. I also update the class comment, the `loadingDialog` comment, the retain-instance comment in onCreate and the bindLayer javadoc, because each of them describes the loading life cycle that now changes.

The alternative the code invites, checking `loadingDialog != null` in onStart instead of a pending name, does not work. The field is meant to be cleared only by the callback. It also refers to a dialog whose activity may be gone, and it says nothing about which layer is being loaded. A separate name keeps those two concerns apart.

A test should drive the fragment through start, a configuration change and a second start before the response, and assert that exactly one LayerDetailRequest was executed. It should assert that the loading dialog after the restart belongs to the new activity, and that the response dismisses it and binds the layer. A second test should cover stop and start without recreation. It should assert that no earlier dialog is still showing after the response, and that a start after the response shows no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one layer, named by the "info:layername" argument. onStart starts a
- * LayerDetailRequest when the fragment holds no layer, or holds a different one, and shows a
- * cancelable progress dialog meanwhile. The answer reaches LayerLoadCallback, which closes that
- * dialog and calls bindLayer, or finishes the activity. The fragment is retained, so after a
- * configuration change the layer survives and the new views are filled from it without another
- * request. Cancelling the progress dialog also finishes the activity.
+ * LayerDetailRequest when the fragment holds no layer, or holds a different one, and no request
+ * for that name is already outstanding. It shows a cancelable progress dialog meanwhile. The
+ * answer reaches LayerLoadCallback, which closes that dialog and calls bindLayer, or finishes the
+ * activity. The fragment is retained, so after a configuration change the layer survives and the
+ * new views are filled from it without another request. A request still outstanding survives as
+ * well: onStop takes the dialog down together with the activity that owns it, and the next
+ * onStart puts up a fresh one for the current activity instead of asking again. Cancelling the
+ * progress dialog also finishes the activity.
  */
 package com.pelvalia.ui2;
 
@@ -60,17 +63,27 @@
     private ResponseListener loadCallback = new LayerLoadCallback(this);
 
     /**
-     * Non-null only while a detail request is outstanding. LayerLoadCallback dismisses it and sets
-     * it back to null.
+     * Non-null only while a detail request is outstanding. It belongs to the activity that was
+     * current when it was shown. onStop dismisses it without clearing the field, and the next
+     * onStart replaces it with a dialog for the new activity. LayerLoadCallback dismisses it and
+     * sets it back to null.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Name of the layer whose detail request is outstanding, or null when none is. It lives in the
+     * retained instance, so a restart while loading waits for the same request instead of starting
+     * another one. bindLayer clears it when a layer of that name arrives.
+     */
+    private String pendingLayerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps layer across configuration changes. Both the rebinding in
-        // onCreateView and the name check in onStart depend on this.
+        // Retaining the instance keeps layer and pendingLayerName across configuration changes.
+        // The rebinding in onCreateView, the name check in onStart and the wait for an outstanding
+        // request all depend on this.
         setRetainInstance(true);
     }
 
@@ -111,21 +124,43 @@
 
         String layerName = getArguments().getString("info:layername");
 
+        // The request for this name is still running, from before a configuration change or a
+        // trip through the background. Its answer still reaches loadCallback, which is created
+        // once per fragment instance, so only the dialog is put up again for the current activity.
+        if (layerName.equals(pendingLayerName)) {
+            showLoadingDialog();
+            return;
+        }
+
         // A retained fragment that is restarted for the same layer name skips the request. A
         // different name reloads, and the new layer replaces the shown one in bindLayer.
         if (layer == null || !layerName.equals(layer.getName())) {
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage(getResources().getText(R.string.progress_loading));
-            loadingDialog.setIndeterminate(true);
-            // Cancelling the progress dialog calls onCancel, which closes the whole activity.
-            loadingDialog.setOnCancelListener(this);
-            loadingDialog.show();
+            pendingLayerName = layerName;
+            showLoadingDialog();
 
             // The result arrives at loadCallback, which closes loadingDialog before binding or
             // finishing.
             new LayerDetailRequest(layerName).executeAsync(loadCallback);
         }
 
+    }
+
+    /**
+     * Puts up the cancelable progress dialog on the current activity and keeps it in
+     * loadingDialog, where LayerLoadCallback finds it. A dialog from an earlier start that is
+     * still showing is dismissed first, so only one loading dialog is ever on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage(getResources().getText(R.string.progress_loading));
+        loadingDialog.setIndeterminate(true);
+        // Cancelling the progress dialog calls onCancel, which closes the whole activity.
+        loadingDialog.setOnCancelListener(this);
+        loadingDialog.show();
     }
 
     @Override
@@ -139,6 +174,18 @@
     public void onPause() {
         WebViewUtils.pause(descriptionView);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the activity that is stopping, so it must not outlive it or stay
+        // behind when the next onStart shows a new one. dismiss, unlike cancel, does not reach
+        // onCancel, so the activity is not finished. The field stays set because the request is
+        // still outstanding; LayerLoadCallback may dismiss it again, which does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -168,7 +215,8 @@
 
     /**
      * A null layer is ignored, which lets onCreateView call this before any load has finished.
-     * Storing the layer is what later onStart name checks and the menu rely on.
+     * Storing the layer is what later onStart name checks and the menu rely on. A layer whose name
+     * is the pending one ends the wait for the outstanding request.
      */
     protected void bindLayer(Layer20 layer) {
 
@@ -177,6 +225,13 @@
         }
 
         this.layer = layer;
+
+        // The answer for the outstanding request has arrived, so a later onStart for this name
+        // neither shows the dialog again nor asks again. Rebinding a retained layer of another
+        // name leaves a pending request alone.
+        if (pendingLayerName != null && pendingLayerName.equals(layer.getName())) {
+            pendingLayerName = null;
+        }
 
         titleView.setText(layer.getTitle());
         publisherView.setText(layer.getPublisher());
@@ -242,9 +297,10 @@
 
     /**
      * Cancelling the loading dialog leaves this screen with nothing to show, so the activity is
-     * finished.
+     * finished. The user has given up on the outstanding request, so it is no longer waited for.
      */
     public void onCancel(DialogInterface dialog) {
+        pendingLayerName = null;
         getActivity().finish();
     }
 
